The Unity host example can feed JavaPlugin calls, activity results, permissions, accounts and waits from an input file, but it cannot send the game to the background and bring it back. Tests do this through the activity controller, yet an input file cannot. An input line should be able to move JavaPlugin through its pause, resume, stop, start and restart steps, so that scripted runs can show what the SDK does when the app leaves the foreground and returns.

`run` looks at the first word of an input line. It handles `result`, `permissions`, `account` and `wait`, and treats anything else as a JavaPlugin method name passed to `call`. Nothing in that chain touches `controller`, the `ActivityController<JavaPlugin>` that `start` builds with `setup()`. So an input file has no way to pause, resume or restart the activity. Some tests drive that path in code with `host.controller.pause().resume()` and `host.controller.restart().resume()`, so the SDK does react to lifecycle changes, and a scripted run is exactly where someone would want to watch those callbacks and screens appear.

Today a line like `lifecycle pause resume` reaches `call("lifecycle", [pause, resume])`. No JavaPlugin method has that name, so it fails with "no JavaPlugin call lifecycle with 2 arguments". I want a `lifecycle` keyword whose remaining words name controller steps, applied in order. With the new branch the same line calls `controller.pause()` and then `controller.resume()`, and the usual `settle()` at the end of `run` drains the main looper and any background work and prints the screens that were started. `lifecycle restart resume` reproduces what one of the tests does in code.

I could add separate `pause`, `resume` and `restart` keywords instead. That would take more names away from JavaPlugin calls, and writing a full round trip would need one line per step. A single keyword followed by a list of steps also matches how the controller calls chain in the tests. I don't settle between steps, because the tests chain `pause().resume()` without idling either, so the behaviour stays comparable. The steps I accept are the controller methods `pause`, `resume`, `stop`, `start` and `restart`. An unknown step throws `IllegalArgumentException` naming that step, in the same style as `call`'s own error. Steps before the bad word have already run by then, which is acceptable because the whole run aborts anyway. A bare `lifecycle` with no steps does nothing but settle. If JavaPlugin ever had a method called `lifecycle` it would be shadowed, but that is probably not the case, just as with the existing keywords.

The class Javadoc lists what a line can be besides a JavaPlugin call, so it needs a row for the new form to stay accurate. Nothing else changes. The programmatic API (`start`, `run`, `settle`, `open`, `waitFor`) and the fields tests read keep their shape and meaning.

A test should run `lifecycle pause resume` through `run` and check that the activity ends up resumed and that whatever callbacks the SDK sends on resume land in `callbacks`. A second case should check that an unknown word such as `lifecycle sleep` throws with the step named.

@@ -48,6 +48,8 @@
  *                                          (a value written int:N is an int extra)
  *   permissions GRANT...                   a permission request's results (0 granted, -1 denied)
  *   account NAME                           adds a Google account to the device
+ *   lifecycle STEP...                      moves JavaPlugin through the steps in order, each one of
+ *                                          pause, resume, stop, start or restart
  *   wait MILLIS                            lets that much time pass
  * Lines starting with # are skipped.
  */
@@ -145,6 +147,21 @@
 			shadowOf(AccountManager.get(activity)).addAccount(new Account(words.get(0), "com.google"));
 		} else if (name.equals("wait")) {
 			waitFor(Long.parseLong(words.get(0)));
+		} else if (name.equals("lifecycle")) {
+			for (String step : words) {
+				if (step.equals("pause"))
+					controller.pause();
+				else if (step.equals("resume"))
+					controller.resume();
+				else if (step.equals("stop"))
+					controller.stop();
+				else if (step.equals("start"))
+					controller.start();
+				else if (step.equals("restart"))
+					controller.restart();
+				else
+					throw new IllegalArgumentException("no lifecycle step " + step);
+			}
 		} else {
 			ret = call(name, words);
 			if (ret != null)
